When a backend call fails, the exception handed to the app's callback says almost nothing. An HTTP failure carries only the Volley error class name, so whatever the server wrote in the response body is dropped. A timeout or a lost connection usually arrives with no message at all. No error says which operation failed, and the log line is just as thin.

Every error message, logged and passed to callbacks, should name the operation and carry the server's response text or a readable cause. Codes and categories must stay as they are.

Today every failure goes through the same short path. The error listener in addResultCallbackRequest, and its twin in logout, logs error.toString() and passes parseError(error) to the callback. parseError has two branches. When error.networkResponse is non-null it builds a FenmetixException with the HTTP status, NETWORK_ERROR and error.toString() as the message. Otherwise it uses code 0, SERVER_ERROR and error.getMessage().

Both message choices lose information. For an HTTP failure, Volley builds errors such as AuthFailureError or ServerError from the NetworkResponse alone, so they probably carry no message of their own. error.toString() then falls back to Throwable's default and yields only the class name, for example "com.android.volley.AuthFailureError". The response body, which is where a JSON API explains what it rejected, sits in networkResponse.data and is never read. For a failure without a response, getMessage() is whatever Volley put there. A TimeoutError is usually built with no arguments, so the message is null. The app then gets an exception with code 0 and no text at all. None of the messages say which of the ten operations failed, so an app that fires several calls at once cannot tell the failures apart from their text.

I want every message to start with the operation path, for example "/login", because that is already the unit the file is built around. An HTTP failure should then give the status and the server's body. A failure without a response should give a readable cause. The code and category stay exactly as today: the status under NETWORK_ERROR when there is a response, and 0 under SERVER_ERROR otherwise. Callers branching on those values keep working. Only the text changes.

parseError needs the path, so it takes it as a first parameter. It is private, and its only callers are the two error listeners in this class. addResultCallbackRequest already has the path as an argument. It must become final, because the anonymous ErrorListener captures it and Android builds may still compile at a language level that demands it. logout builds its URL from the literal "/logout" and can pass that same literal. The path is the piece relative to the base URL, not the full URL, which keeps messages short and leaves the server address out of user-facing text.

Logging moves into parseError. Both listeners did the same thing, logging error.toString() and then calling parseError. With the richer text built inside parseError, logging that text there means the log and the exception carry the same message. It also stops the two listeners from drifting apart. They shrink to a single callback.onError(parseError(path, error)) call. The comment in addResultCallbackRequest saying both branches return an exception stays true, and I extend it to note that parseError now logs. The class header says the error is logged before parseError runs, and that needs rewording too.

I keep the text building in its own helper, describeError, so parseError stays a plain mapping of code and category. For an HTTP failure the helper returns the path, " failed with HTTP ", the status, ": ", and the body text. If the body is missing or blank, error.toString() takes the body's place, so nothing is lost compared to today. For a failure without a response it returns the path, " failed: " and the cause. The cause is getMessage() when that holds any non-blank text. When it does not, I use fixed wording for the two common no-response cases. A TimeoutError gets "request timed out" and a NoConnectionError gets "no connection to the server". Anything else falls back to error.toString(), which at least names the class. Both types come from Volley, which the file already uses, so the new imports are ordinary.

A NoConnectionError normally wraps an IOException, and the Throwable-cause constructor probably fills the message with the cause's text. In that usual case getMessage() wins and the fixed text only covers a null message. The ParseError that FenmetixRequest raises with FENMETIX_ERROR also has a message, so it keeps its text, now prefixed with the path. If any code elsewhere compares exception messages for equality, the prefix would break that. It is unlikely, but it still has to be checked.

Reading the body goes in a second helper. networkResponse.data is a public byte array on Volley's NetworkResponse, the same object whose statusCode is already read. I decode it as UTF-8 with the String constructor that takes a charset name. If that somehow throws UnsupportedEncodingException, I fall back to the platform default rather than losing the body. I could honour the Content-Type charset through Volley's header parser instead. But the one-argument form defaults to ISO-8859-1, which would garble a JSON body sent without a charset. JSON is UTF-8 by default, so reading UTF-8 directly is the better guess for this server.

Bodies can be large and messy. A proxy or load balancer in front of the server may answer a 502 with a whole HTML page. I fold every run of whitespace to one space so the message stays on one log line, and I trim it. I cut the result to a fixed maximum with "..." appended. A private constant of 512 characters holds that limit. That is plenty for a JSON error object and keeps an HTML page from flooding the log and the exception. A body that is empty, or only whitespace, counts as no body and triggers the error.toString() fallback.

Take a concrete case. A login with a rejected key returns 401 with the body {"error":"invalid key"}. Today the callback gets code 401, NETWORK_ERROR and probably the message "com.android.volley.AuthFailureError", and the log shows the same class name. With the new code the callback gets code 401, NETWORK_ERROR and "/login failed with HTTP 401: {"error":"invalid key"}". The same string is logged.

A second case is a getUserData call that times out. Today it yields code 0, SERVER_ERROR and a null message, and the log line is the bare class name "com.android.volley.TimeoutError". Afterwards it yields code 0, SERVER_ERROR and "/getUserData failed: request timed out".

I considered moving timeouts and lost connections to NETWORK_ERROR, since they are arguably network problems rather than server ones. But the categories are part of what callers already branch on, and the parseError doc states the current mapping on purpose. That would be a separate decision. Here I only rewrite that doc so it also says the message names the path and is never null.

Tests should pin down several cases. An HTTP error with a JSON body keeps its status and NETWORK_ERROR and includes the body after the path and status. An HTTP error with an empty or whitespace-only body falls back to the Volley error text. A body longer than 512 characters is cut to exactly 512 characters plus "...". A multi-line body comes out on one line. A TimeoutError with no message gives code 0, SERVER_ERROR and the fixed timeout text. A ParseError with a message keeps that message after the path. A failed logout reports "/logout" and leaves the stored client key untouched, since only the success listener clears it.

@@ -3,7 +3,8 @@
  * "/internal/v2" appended. Operations that carry a body first call init() on the request, and then
  * addResultCallbackRequest wraps it in a FenmetixRequest with the current client key and queues it
  * on the shared Volley queue. On success the parsed response goes straight to the caller's
- * callback. On failure the error is logged and parseError turns it into a FenmetixException.
+ * callback. On failure parseError turns the error into a FenmetixException whose message names the
+ * operation path and carries the server's response text or a readable cause, and logs that message.
  * clientKey is shared state: setClientKey replaces it, a successful logout clears it, and each
  * request reads it once, when the request is built.
  */
@@ -11,7 +12,10 @@
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.fenmetix.core.internal.ErrorCategory;
 import com.fenmetix.core.internal.logic.FenmetixBackend;
@@ -37,9 +41,17 @@
 import com.fenmetix.core.internal.utils.LoggerFactory;
 import com.fenmetix.core.sdk.R;
 
+import java.io.UnsupportedEncodingException;
+
 class FenmetixBackendImpl implements FenmetixBackend {
 
     private static final Logger LOG = LoggerFactory.getLogger(FenmetixBackendImpl.class);
+
+    /**
+     * Most characters of an error response body copied into an exception message. A longer body,
+     * such as an HTML error page from a proxy, is cut here and ends in "...".
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 512;
 
     /**
      * Base endpoint. For example, if the resource string is S, the base is S/internal/v2 and login
@@ -99,8 +111,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        LOG.error(error.toString());
-                        callback.onError(parseError(error));
+                        // parseError logs the failure. The stored key stays as it is.
+                        callback.onError(parseError("/logout", error));
                     }
                 });
         // The context passed the constructor's dereference, so it is non-null and getInstance
@@ -151,23 +163,79 @@
     }
 
     /**
-     * Maps Volley errors to FenmetixException. An HTTP error with a status, such as 401, keeps that
-     * code under NETWORK_ERROR. Errors without a response, including timeouts, lost connections
-     * and the FENMETIX_ERROR ParseError, get code 0 and SERVER_ERROR.
-     */
-    private FenmetixException parseError(VolleyError error) {
+     * Maps Volley errors to FenmetixException and logs the message. An HTTP error with a status,
+     * such as 401, keeps that code under NETWORK_ERROR. Errors without a response, including
+     * timeouts, lost connections and the FENMETIX_ERROR ParseError, get code 0 and SERVER_ERROR.
+     * The message comes from describeError, so it always starts with the path and is never null.
+     */
+    private FenmetixException parseError(String path, VolleyError error) {
+        String message = describeError(path, error);
+        LOG.error(message);
         if (error.networkResponse != null) {
-            return new FenmetixException(error.networkResponse.statusCode, ErrorCategory.NETWORK_ERROR, error.toString());
+            return new FenmetixException(error.networkResponse.statusCode, ErrorCategory.NETWORK_ERROR, message);
         } else {
-            return new FenmetixException(0, ErrorCategory.SERVER_ERROR, error.getMessage());
-        }
+            return new FenmetixException(0, ErrorCategory.SERVER_ERROR, message);
+        }
+    }
+
+    /**
+     * Builds the text of an error. An HTTP error reads, for example,
+     * "/login failed with HTTP 401: " followed by the response body, or by the Volley error text
+     * when the body is missing or blank. An error without a response reads, for example,
+     * "/login failed: " followed by the Volley message. When that message is missing, timeouts
+     * and lost connections get a fixed text and anything else gets the Volley error text.
+     */
+    private static String describeError(String path, VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            String body = readErrorBody(response);
+            return path + " failed with HTTP " + response.statusCode + ": "
+                    + (body != null ? body : error.toString());
+        }
+        String cause = error.getMessage();
+        if (cause == null || cause.trim().isEmpty()) {
+            if (error instanceof TimeoutError) {
+                cause = "request timed out";
+            } else if (error instanceof NoConnectionError) {
+                cause = "no connection to the server";
+            } else {
+                cause = error.toString();
+            }
+        }
+        return path + " failed: " + cause;
+    }
+
+    /**
+     * Reads an error response body as UTF-8 text on one line, with each run of whitespace folded
+     * to a single space, cut to MAX_ERROR_BODY_LENGTH characters. Returns null when there is no
+     * body or it is blank.
+     */
+    private static String readErrorBody(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return null;
+        }
+        String body;
+        try {
+            body = new String(response.data, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            body = new String(response.data);
+        }
+        body = body.replaceAll("\\s+", " ").trim();
+        if (body.isEmpty()) {
+            return null;
+        }
+        if (body.length() > MAX_ERROR_BODY_LENGTH) {
+            body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+        }
+        return body;
     }
 
     /**
      * Shared path for every typed call. The path is appended to the base URL, and the response
-     * JSON is parsed into tClass before it reaches callback.onSuccess.
-     */
-    private <T> void addResultCallbackRequest(String path, final Class<T> tClass, Object requestObj, final ResultCallback<T> callback) {
+     * JSON is parsed into tClass before it reaches callback.onSuccess. On failure the path also
+     * opens the error message.
+     */
+    private <T> void addResultCallbackRequest(final String path, final Class<T> tClass, Object requestObj, final ResultCallback<T> callback) {
         // The client key is read here, so a later setClientKey call does not change a request that
         // is already queued.
         FenmetixRequest<T> request = new FenmetixRequest<>(URL + path, tClass,
@@ -181,10 +249,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        LOG.error(error.toString());
-                        // Both branches of parseError return an exception, so the caller's onError
-                        // always receives a non-null FenmetixException.
-                        callback.onError(parseError(error));
+                        // parseError logs the failure. Both of its branches return an exception, so
+                        // the caller's onError always receives a non-null FenmetixException.
+                        callback.onError(parseError(path, error));
                     }
                 });
         CustomRequestQueue.getInstance(context).add(request);
